Add a way to tear down all meeting event subscribers at once. Today each subscriber added through the meeting bus wrapper must be removed one by one, so one that misses its own cleanup stays on the shared default bus and in the static tracking list. Ending a meeting should drop everything the wrapper registered and leave outside subscribers alone. Callers should also be able to ask whether an object is tracked.

The wrapper keeps a static ArrayList, pendingEvents, of every subscriber that came in through register. The only way out of that list is unregister(subscriber), which checks membership, takes the subscriber off the default EventBus and drops it from the list. If a presenter or fragment never reaches its own cleanup, nothing removes it. It stays on a process-wide bus and keeps getting every meeting event, and the static list keeps it in memory after the meeting has ended. Meeting teardown has no single call that undoes what the wrapper did.

I want one static call that unregisters every tracked subscriber and empties the list. The list already records exactly which subscribers came through the wrapper, so walking it is the natural approach. Clearing the default bus some other way would also hit subscribers registered on EventBus.getDefault() directly. The existing comments promise those are never touched through this class, and the new call keeps that promise because it only visits tracked entries. I am also adding a query, isRegistered(subscriber), that answers from the tracking list. That lets teardown code check whether an object still came through the wrapper without reaching into the default bus. It deliberately reports false for objects registered on the bus directly, which matches what unregister here would do for them.

One edge case matters. A tracked subscriber may already have been taken off the default bus by someone calling EventBus.unregister directly. Calling unregister on the bus again would only make greenrobot log that the subscriber was not registered. So the loop checks getEventBus().isRegistered before unregistering, and every entry is dropped from the list either way. The loop only reads the list, and pendingEvents.clear() runs after it, so there is no concurrent modification. After the list is cleared, a later register of the same object passes the contains check again and re-adds it normally. The class header comment describes what register and unregister do with the list, so it has to mention the new bulk removal.

For example, presenters A and B go through register and a controller C registers on the default bus directly. At meeting end today, if only A calls unregister, B stays on the bus and in pendingEvents, and a later SessionEvent with code 257 still reaches B. With the new call, A and B are both off the bus, pendingEvents is empty and isRegistered(B) is false. C still receives the 257 event. If B had already been removed from the bus directly, unregisterAll just drops it from the list and makes no second bus call.

A test should register two subscribers through the wrapper and one directly, call unregisterAll, and check three things. EventBus.getDefault().isRegistered is false for the first two and true for the third. isRegistered returns false for all three. Registering one of the first two again puts it back on the bus.

@@ -2,7 +2,9 @@
  * Wraps the process-wide default greenrobot EventBus for the meeting screens and defines the event
  * classes posted on it. register and unregister keep a static list of the subscribers they added,
  * so a duplicate register is ignored and unregister only removes subscribers that came through
- * register. Every event extends BaseEvent, which fixes an int code at construction and carries an
+ * register. unregisterAll removes every such subscriber at once, for when the meeting screens are
+ * torn down, and isRegistered tells whether a subscriber is tracked. Every event extends
+ * BaseEvent, which fixes an int code at construction and carries an
  * optional payload. Subclasses add public fields for the values each kind carries, and subscribers
  * tell events apart by class and then by code.
  */
@@ -54,6 +56,28 @@
             getEventBus().unregister(subscriber);
             pendingEvents.remove(subscriber);
         }
+    }
+
+    /**
+     * Whether the subscriber came through register and has not been removed by unregister or
+     * unregisterAll since. Subscribers put on the default bus directly report false.
+     */
+    public static boolean isRegistered(Object subscriber) {
+        return pendingEvents.contains(subscriber);
+    }
+
+    /**
+     * Unregisters every subscriber that came through register and empties the list. Subscribers
+     * registered on the default bus directly stay registered; a tracked one that was already
+     * taken off the bus directly is only dropped from the list.
+     */
+    public static void unregisterAll() {
+        for (Object subscriber : pendingEvents) {
+            if (getEventBus().isRegistered(subscriber)) {
+                getEventBus().unregister(subscriber);
+            }
+        }
+        pendingEvents.clear();
     }
 
     /**
